When a page of schedules is read, rows with missing fields are quietly patched up and rows that cannot be read are dropped. The caller gets no sign of either: a schedule whose time zone or end time was guessed looks like a complete one, and a dropped row shows only in the log.

For every page, let callers find out which schedules were kept despite missing or invalid fields and which fields those were, and which rows were dropped, with a reason fit to show a user. The schedules, ids, total, log lines and errors callers get today must stay as they are.

Reading a page runs in tolerant mode, and tolerant mode does two quite different things to a bad row. Some defects it forgives: an empty taskType, an empty title, an absent timezone, an absent endAt, an enabled value that is not a boolean, a negative version. Any other check that fails makes the row parser throw, and the page loop catches that, writes a warning and moves on. Both outcomes are sensible for a list that should not fail over one row. What is missing is any trace of them in the result.

The forgiven rows worry me more than the dropped ones. When timezone is empty, the present code puts Asia/Shanghai into the task and carries on, so the field no longer shows that it was a guess. The same happens with enabled, which becomes true, and with endAt, where the end is set equal to the start. A screen that shows such a task, or lets someone change and save it, probably presents the guess as fact.

Take a row with taskId a1, a title, taskType SCHEDULE, no timezone, startAt 2024-05-01T09:00:00, endAt 2024-05-01T10:00:00 and enabled true. Today it lands in tasks with timezone Asia/Shanghai and a start at 01:00 UTC. If the schedule was really meant in UTC, that is eight hours early, and nothing in the page hints at it. With the new lines the task is exactly the same, but the page also holds one issue for a1 whose gaps contain only TIMEZONE and whose reason is null.

Now give the same row an endAt of 2024-05-01T08:00:00. Today the range check throws with 日程时间范围无效, the loop logs it, and the caller sees an id without a task. Under the new lines the log line is unchanged and the issue for a1 carries that same text as its reason. Its gaps still contain TIMEZONE, because the default was applied before the range check failed.

I want the gaps recorded at the spot where each check is relaxed. The alternative is a separate pass over the row that asks the same questions again, but then each condition lives twice and the two copies can drift. So the row parser takes a set to fill, and each relaxed check adds its constant right after it has let the row through. The two-argument form stays and hands in a throwaway set, which matters because the mapping tests call it directly with a deleted row.

Strict mode needs no special case. Every recording line sits behind the check that strict mode enforces, so a strict parse of a row with an empty title throws before TITLE could be added. That also lets me state the timezone branch the way the enabled branch is already stated: require tolerance first, then assign the default, then record it. The message 日程响应缺少时区 is still what strict mode throws, and no half-filled task escapes in either form.

For the record itself I prefer an enum over plain strings with wire keys. The set of relaxed checks is small and closed, a caller can switch on it, and each constant gives me a place to say what the task contains in lieu of the missing value. EnumSet then gives a stable order and no duplicates.

The reason for a dropped row needs some care. Texts passed to require are written for users, but the parser can also throw from the libraries beneath it. An endAt of soon makes LocalDateTime.parse throw with an English message about text that could not be parsed, and a version of 3.5 makes longValueExact throw an ArithmeticException. Those belong in the log, where they stay, and not on a screen. So the reason is the exception's own text only when the exception is exactly an IllegalArgumentException, and otherwise the general 日程条目无法解析. I compare the class exactly because NumberFormatException is a subclass and its message is library text too.

A reason that is always present for a dropped row also means I need no separate flag. An issue with a reason is a dropped row, an issue without one is a kept row with at least one gap, and a small dropped method says so by name. There is no state in which the two could disagree.

Deleted rows leave no issue. The loop skips them before any parsing, and that is normal traffic, not a defect. Their ids are still collected as now. A complete row leaves no issue either, so an empty list means the page came through intact, apart from deletions.

On the page I add the list and one lookup by taskId that answers which gaps a kept task has. A caller that holds a task wants that question answered without walking the list, and the lookup ignores dropped rows because their gaps describe a task that does not exist. If a taskId turns up twice on a page, the lookup returns the union of both rows' gaps, which errs on the side of caution.

The version check deserves a precise reading. The code tolerates a version below zero, and I record VERSION under exactly that condition, after the require. A version of 0 is valid and records nothing; -1 is kept in tolerant mode and records VERSION. A version that is not a number is not assigned at all, so whether it records anything depends on the value the task object starts with, and I leave that behaviour alone.

Compatibility looks simple. The schedule service calls page with the data and the page number and reads the returned object, and the new list is an extra field there. Nothing is removed or reordered, the whole-page rejections still throw before any result is returned, and the issue is added only after the task is in the list or after the warning is logged. Showing the information is a job for the callers and can follow separately.

Tests should pin a page holding four rows: one complete, one without timezone and enabled, one with an unparsable endAt, and one deleted. I expect two tasks, four ids and two issues, the first with TIMEZONE and ENABLED and no reason, the second dropped with the general text. A further case should check that a range failure keeps its own message, and that a strict parse of a row without timezone still throws 日程响应缺少时区.

@@ -23,7 +23,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class ElaitScheduleMapping {
     /**
@@ -107,23 +109,35 @@
      * rejected in both modes.
      */
     static ClawScheduleTask task(JsonObject row, boolean tolerateInvalid) {
+        return task(row, tolerateInvalid, EnumSet.noneOf(Gap.class));
+    }
+
+    /**
+     * Applies the checks described above and adds to gaps every relaxed check the row fails.
+     * Strict mode adds nothing, because the check itself throws first. When the row is rejected,
+     * gaps holds only what was found before the rejecting check.
+     */
+    private static ClawScheduleTask task(JsonObject row, boolean tolerateInvalid, Set<Gap> gaps) {
         String type = text(row, "taskType");
         require(("SCHEDULE".equals(type) || (tolerateInvalid && empty(type)))
                         && !"DELETED".equals(text(row, "status")),
                 "返回的任务不是有效日程");
+        if (empty(type)) gaps.add(Gap.TASK_TYPE);
         ClawScheduleTask task = new ClawScheduleTask();
         task.taskId = text(row, "taskId");
         task.title = text(row, "title");
         require(!empty(task.taskId) && (tolerateInvalid || !empty(task.title)),
                 "日程响应缺少 taskId 或名称");
+        if (empty(task.title)) gaps.add(Gap.TITLE);
         task.content = text(row, "content");
         task.categoryCode = text(row, "categoryCode");
         task.categoryLabel = text(row, "categoryLabel");
         task.categoryColor = text(row, "categoryColor");
         task.timezone = text(row, "timezone");
         if (empty(task.timezone)) {
-            if (tolerateInvalid) task.timezone = "Asia/Shanghai";
-            else require(false, "日程响应缺少时区");
+            require(tolerateInvalid, "日程响应缺少时区");
+            task.timezone = "Asia/Shanghai";
+            gaps.add(Gap.TIMEZONE);
         }
         ZoneId zone = ZoneId.of(task.timezone);
         require(row.has("triggerRule") && row.get("triggerRule").isJsonObject(),
@@ -142,6 +156,7 @@
         task.endAtMillis = empty(end) ? task.startAtMillis
                 : LocalDateTime.parse(end).atZone(zone).toInstant().toEpochMilli();
         require(empty(end) ? tolerateInvalid : task.endAtMillis > task.startAtMillis, "日程时间范围无效");
+        if (empty(end)) gaps.add(Gap.END_AT);
         JsonElement enabled = row.get("enabled");
         if (enabled != null && enabled.isJsonPrimitive()
                 && enabled.getAsJsonPrimitive().isBoolean()) {
@@ -149,6 +164,7 @@
         } else {
             require(tolerateInvalid, "日程响应缺少启用状态");
             task.enabled = true;
+            gaps.add(Gap.ENABLED);
         }
         // Only status COMPLETED marks completion; any other status leaves completed false.
         task.completed = "COMPLETED".equals(text(row, "status"));
@@ -162,6 +178,7 @@
                 task.version = version.getAsBigDecimal().longValueExact();
             }
             require(tolerateInvalid || task.version >= 0L, "日程版本无效");
+            if (task.version < 0L) gaps.add(Gap.VERSION);
         }
         return task;
     }
@@ -183,7 +200,9 @@
     /**
      * The whole page is rejected when pageNum differs from the page requested, so a shifted page
      * is never merged. Each row's taskId goes into ids, deleted and unparsable rows included, so
-     * the caller can count against total; only rows that parse go into tasks.
+     * the caller can count against total; only rows that parse go into tasks. A row that is
+     * dropped, or that parses with gaps, also leaves one entry in issues; complete and deleted
+     * rows leave none.
      */
     static Page page(String response, int expectedPage) {
         JsonObject data = object(response);
@@ -203,11 +222,14 @@
             page.ids.add(id);
             // Deleted rows still count in ids but are skipped without logging.
             if ("DELETED".equals(text(row, "status"))) continue;
-            // One malformed row is logged and dropped rather than failing the whole list.
+            // One malformed row is logged, reported and dropped rather than failing the whole list.
+            Set<Gap> gaps = EnumSet.noneOf(Gap.class);
             try {
-                page.tasks.add(task(row, true));
+                page.tasks.add(task(row, true, gaps));
+                if (!gaps.isEmpty()) page.issues.add(new Issue(id, gaps, null));
             } catch (RuntimeException error) {
                 Log.w("ElaitSchedule", "skip invalid task " + id + ": " + error.getMessage());
+                page.issues.add(new Issue(id, gaps, reason(error)));
             }
         }
         return page;
@@ -239,9 +261,79 @@
         if (!condition) throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Only the messages given to require are written for users. The class is compared exactly
+     * because subclasses such as NumberFormatException carry library text.
+     */
+    private static String reason(RuntimeException error) {
+        return error.getClass() == IllegalArgumentException.class
+                ? error.getMessage() : "日程条目无法解析";
+    }
+
+    /**
+     * The checks that tolerant mode relaxes, each with what the task holds when its row fails
+     * that check.
+     */
+    enum Gap {
+        /** No taskType; the row is taken to be a schedule. */
+        TASK_TYPE,
+        /** No title; the task's title is blank. */
+        TITLE,
+        /** No timezone; both times were read as Asia/Shanghai local time. */
+        TIMEZONE,
+        /** No endAt; the end equals the start, which body does not accept. */
+        END_AT,
+        /** No boolean enabled value; the task counts as enabled. */
+        ENABLED,
+        /** The version is negative, which strict mode rejects. */
+        VERSION
+    }
+
+    /**
+     * One row that did not come through page intact: either dropped, with a reason, or kept in
+     * tasks with at least one gap.
+     */
+    static final class Issue {
+        final String taskId;
+        /**
+         * For a dropped row, only the gaps found before the check that rejected it; may be empty.
+         */
+        final Set<Gap> gaps;
+        /**
+         * User-facing text for a dropped row, null for a kept one.
+         */
+        final String reason;
+
+        private Issue(String taskId, Set<Gap> gaps, String reason) {
+            this.taskId = taskId;
+            this.gaps = gaps;
+            this.reason = reason;
+        }
+
+        boolean dropped() {
+            return reason != null;
+        }
+    }
+
     static final class Page {
         long total;
         final List<ClawScheduleTask> tasks = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
+        /**
+         * In row order; empty when every row that is not deleted was complete.
+         */
+        final List<Issue> issues = new ArrayList<>();
+
+        /**
+         * The gaps of a task kept in tasks, empty when its row was complete. Dropped rows are
+         * ignored, and a taskId that occurs twice yields the gaps of both rows.
+         */
+        Set<Gap> gaps(String taskId) {
+            Set<Gap> found = EnumSet.noneOf(Gap.class);
+            for (Issue issue : issues) {
+                if (!issue.dropped() && issue.taskId.equals(taskId)) found.addAll(issue.gaps);
+            }
+            return found;
+        }
     }
 }
